When the saved content calls are replayed, the arguments are read from fields whose names belong to other values: the ask sheet gets its view model from $blocks, and the concern detail gets a callback from $heading. Several callbacks share a type, so a mix-up would go unnoticed. Make each replayed argument identifiable by its real meaning, with both screens receiving exactly what they receive today.

Both branches of invoke work today, so I am treating this as a latent fault and not as a wrong result. In kind 0 the call passes $blocks cast to AccountViewModel and $this_renderBlocks cast to ArrayList, so the field called blocks is not the block list. In kind 1 hardly any name fits: $heading is cast to Function0, $imageUrl to Function2 and $order to Function1. All of this sits inside one long argument list, and the only protection is a comment saying that the order mirrors the constructor.

That comment names two failures, swapped callbacks and a ClassCastException, and the first is the worse one. Four of the kind 1 arguments are Function0 and two are Function1. If $onLoad and $onDone changed places, the code would still compile, every cast would still succeed, and the screen would run the wrong action on a tap. Nothing in the call says which of them is the anchor callback and which is the streams callback, so a reviewer has to rebuild the mapping by hand.

I will read every field into a typed local named after what it holds, and then make the call with those locals. The mapping then stands one value per line, and the call reads as an ordinary argument list. Renaming the fields would be more direct, but they are public and serve both kinds, so new names would suit one kind at the expense of the other and could break code that reads them. Giving each kind its own set of fields would leave half of them empty on every instance. Locals cost nothing of that sort and stay inside the method.

Take a kind 1 instance where $onLoad holds callback A, $onDone holds B, $this_renderBlocks holds C and $heading holds D. The present call passes A, B, C, D as its third to sixth arguments. With the new lines A becomes onAnchor, B onStreams, C onPrompt and D onOpen, and they go out in those same positions. For a kind 0 instance with the text "Intro" in $heading and false in $ordered, the third argument is still "Intro" and the fifth is still false.

Order of evaluation matters slightly as well. The locals come after the composer cast and the updateChangedFlags call, and they follow argument order, so a field of the wrong type would still fail at the same point with the same exception. The kind 1 comment has to be reworded, since it is now the locals that must agree with the constructor, and I still have to check each of them against the assignments there. A test should pin the mapping by passing a distinct callback for every kind 1 parameter and confirming that each one arrives in its own position, because equal or shared callbacks would hide a swap.

@@ -78,15 +78,34 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AskSheetContentKt.AskSheetContent((AccountViewModel) this.$blocks, (ArrayList) this.$this_renderBlocks, (String) this.$heading, (Reading) this.$order, this.$ordered, (String) this.$imageUrl, this.$onAccent, this.$onLoad, this.$onDone, composer, changed);
+                // $blocks is the view model here; the block list is in $this_renderBlocks.
+                AccountViewModel viewModel = (AccountViewModel) this.$blocks;
+                ArrayList blocks = (ArrayList) this.$this_renderBlocks;
+                String heading = (String) this.$heading;
+                Reading order = (Reading) this.$order;
+                boolean ordered = this.$ordered;
+                String imageUrl = (String) this.$imageUrl;
+                Function1 onAccent = this.$onAccent;
+                Function0 onLoad = this.$onLoad;
+                Function0 onDone = this.$onDone;
+                AskSheetContentKt.AskSheetContent(viewModel, blocks, heading, order, ordered, imageUrl, onAccent, onLoad, onDone, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The argument order here mirrors the kind 1 constructor's mapping. Changing one
-                // side without the other swaps callbacks or throws ClassCastException.
-                ConcernComposablesKt.ConcernDetailContent((ConcernItem) this.$blocks, this.$ordered, this.$onLoad, this.$onDone, (Function0) this.$this_renderBlocks, (Function0) this.$heading, (Function2) this.$imageUrl, this.$onAccent, (Function1) this.$order, composer, changed);
+                // These locals undo the kind 1 constructor's mapping, one field per line. Changing
+                // one side without the other swaps callbacks or throws ClassCastException.
+                ConcernItem concern = (ConcernItem) this.$blocks;
+                boolean unlocked = this.$ordered;
+                Function0 onAnchor = this.$onLoad;
+                Function0 onStreams = this.$onDone;
+                Function0 onPrompt = (Function0) this.$this_renderBlocks;
+                Function0 onOpen = (Function0) this.$heading;
+                Function2 onUnlock = (Function2) this.$imageUrl;
+                Function1 onCoach = this.$onAccent;
+                Function1 onRes = (Function1) this.$order;
+                ConcernComposablesKt.ConcernDetailContent(concern, unlocked, onAnchor, onStreams, onPrompt, onOpen, onUnlock, onCoach, onRes, composer, changed);
                 return Unit.INSTANCE;
             }
         }
